Scrolling the history list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter and date object, breaks the whole file name into pieces to get one tag, and fetches the same image view and path repeatedly. Binding should stay light so that scrolling is smooth on slow devices.

Rows must look as they do now, and times must still follow the device's current time zone. Two differences are acceptable: the locale may be fixed when the adapter is created, and a name ending in "(" may show that bracket instead of failing.

The cost sits in fillData, which runs on the main thread each time a row scrolls into view. The heaviest avoidable item there is the SimpleDateFormat. Constructing one parses the pattern, fetches the symbols for the default locale and creates a calendar and a number format, and all of it is thrown away after a single format call. The pattern is the constant "yyyy-MM-dd HH:mm:ss", so nothing about that setup depends on the row. A Date is allocated beside it just to carry one long.

The tag costs less but is wasteful in the same way. The code asks contains("("), then calls split on the same name and keeps only element 1. That builds a list, an array and a substring for every piece, and then a further string to put back the bracket that split removed. The wanted text is one contiguous slice of the name, from the first bracket up to the second bracket or the end, so two indexOf calls and one substring can produce it.

The smallest repair for the formatter is to let the adapter own it, along with one mutable Date, as instance fields. SimpleDateFormat is not thread-safe, which is the usual objection to sharing one, but RecyclerView binds on the main thread, so one instance per adapter is never used concurrently. I prefer instance fields to static ones because a static formatter could be reached by two adapters and would outlive the screen. Remembering finished labels by path is another option, but a label depends on lastModified, which can change, so I would need the file lookup anyway to know whether the label is still right. That lookup stays on every bind.

Keeping the formatter raises one real correctness point. A new SimpleDateFormat takes the default time zone at construction, so today each bind follows the device even if the zone changes while the list is open. A long-lived one would go on using the old zone. I therefore set TimeZone.getDefault() on it before each row is formatted, which is much cheaper than building the formatter and keeps the displayed times right. The locale is different: it becomes fixed when the adapter is created. A language change normally recreates the screen and probably the adapter with it, so I accept that and say so in the task.

Checking the tag with values: "abc(Discarded).jpg" splits today into "abc" and "Discarded).jpg", and the bracket is put back to give "(Discarded).jpg". With the slice, the first bracket is at index 3 and there is no second one, so the substring from 3 is also "(Discarded).jpg". For "a(1)(beDecoded).jpg" the present code takes "1)" and yields "(1)"; the new code finds brackets at 1 and 4 and cuts the same "(1)". A name with no bracket gives the empty string in both cases, so it still takes the branch that resets the rotation to 0 and hides the tag view.

One input does behave differently. For "abc(", split drops the trailing empty piece and returns only "abc", so asking for element 1 throws ArrayIndexOutOfBoundsException. That line stands before the try, so the exception leaves fillData. The slice gives "(" instead, and the row is treated as tagged. This also matches what "a((b" gives today, where the empty middle piece already produces "(". Reproducing the exception on purpose would serve nobody, so I let the bracket show and name the difference in the task.

The image view and the path are small matters but belong to the same pass. getImageView(R.id.iv_codeimg) is called once for Glide and again in whichever rotation branch runs, and getCodeImgPath() is called for both the load and the File. One local for each is enough. Both rotation branches must remain, because rows are recycled and a reused view would otherwise keep its earlier angle. Glide still receives the same path and the same target.

The shared Date needs its time set on every bind before formatting, with no path that skips it. Setting it directly from lastModified does that. A missing file still gives 0, so with the device on UTC the row reads "1970-01-01 00:00:00" as it does now, and no time from the previous row can leak through.

Tests should pin down the tag for names with no bracket, one bracket, two brackets and a trailing bracket. They should also bind two rows with different modification times through one adapter and expect each to show its own time, then change the default time zone between two binds and expect the second label to follow it. Binding a tagged record and then an untagged one into the same holder should show the rotation going from 90 back to 0.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -19,8 +20,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HistoryListAdapterForDCE extends BGARecyclerViewAdapter<DBRImage> {
+
+    // Building a SimpleDateFormat is costly, so one formatter and one Date serve every row. Neither
+    // is safe to share between threads; rows are bound on the main thread only.
+    private final SimpleDateFormat mRowTimeFormat
+            = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Date mRowDate = new Date();
 
     public HistoryListAdapterForDCE(RecyclerView recyclerView) {
         super(recyclerView, R.layout.history_recyclerview_item);
@@ -37,26 +45,19 @@
 
         // Glide loads the image asynchronously and places it into the row's ImageView when it is
         // ready.
-        Glide.with(mContext).load(model.getCodeImgPath()).into(helper.getImageView(R.id.iv_codeimg));
+        ImageView codeImageView = helper.getImageView(R.id.iv_codeimg);
+        String codeImgPath = model.getCodeImgPath();
+        Glide.with(mContext).load(codeImgPath).into(codeImageView);
         // File.lastModified returns 0 for a missing file, so such a row shows the epoch date in
         // the device's time zone.
-        long timeStamp = new File(model.getCodeImgPath()).lastModified();
-        String dceType = "";
-        // Example: "abc(Discarded).jpg" splits into "abc" and "Discarded).jpg", so dceType becomes
-        // "(Discarded).jpg". With more than one "(", only the text between the first and second
-        // "(" is kept.
-        if(model.getFileName().contains("(")){
-            //get dce type
-            dceType = "("+model.getFileName().split("\\(")[1];
-        }
-        SimpleDateFormat sdf
-                = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Convert from long to Date
-        Date date = new Date(timeStamp);
+        mRowDate.setTime(new File(codeImgPath).lastModified());
+        // The device's time zone can change while the list is open, so the shared formatter takes
+        // the current one for each row.
+        mRowTimeFormat.setTimeZone(TimeZone.getDefault());
+        String dceType = cutDceType(model.getFileName());
 
         try {
-            String sTimeStamp = sdf.format(date) + dceType;
+            String sTimeStamp = mRowTimeFormat.format(mRowDate) + dceType;
             helper.setText(R.id.tv_codetext, sTimeStamp);
 
             // Rows are recycled, so both branches set rotation and visibility; otherwise a reused
@@ -68,10 +69,10 @@
                     helper.setBackgroundRes(R.id.tv_dcetype,R.color.aboutOK);
                 }
                 // Tagged images are shown turned 90 degrees, while untagged ones are reset to 0.
-                helper.getImageView(R.id.iv_codeimg).setRotation(90);
+                codeImageView.setRotation(90);
                 helper.setVisibility(R.id.tv_dcetype,View.VISIBLE);
             }else{
-                helper.getImageView(R.id.iv_codeimg).setRotation(0);
+                codeImageView.setRotation(0);
                 helper.setVisibility(R.id.tv_dcetype,View.GONE);
             }
 
@@ -81,4 +82,16 @@
         }
     }
 
+    // Cuts the dce type out of a file name, or returns "" when the name has no "(".
+    // Example: "abc(Discarded).jpg" gives "(Discarded).jpg". With more than one "(", the text from
+    // the first "(" up to the second is kept.
+    private static String cutDceType(String fileName) {
+        int start = fileName.indexOf('(');
+        if(start < 0){
+            return "";
+        }
+        int end = fileName.indexOf('(', start + 1);
+        return end < 0 ? fileName.substring(start) : fileName.substring(start, end);
+    }
+
 }
